Callers of the delivery option model must choose between the Chinese and English descriptions themselves, and an English description that is missing or blank shows up as empty text. The model should hand back the description for the requested language and fall back to the Chinese text when no usable English one exists.

The model stores two descriptions, `DeliverDescription` and `DeliverDescriptionEn`, each with a plain getter that first checks `a.a(819, n)` and otherwise returns the field. Nothing ties the two together. Every screen that shows a delivery option probably repeats the same pick-by-language logic. A caller that simply calls `getDeliverDescriptionEn()` for English users gets null or a blank string whenever that field was never filled, even though a Chinese description is available.

I want a language-aware overload, `getDeliverDescription(boolean english)`, on the model itself. With `english` true it returns the English text if that text is non-null and not just whitespace, and otherwise it returns the Chinese text. With `english` false it always returns the Chinese text. I read both values through the existing getters rather than the fields. That way any forwarding installed for indices 3 or 5 still takes effect, and the new method needs no dispatch index of its own, so I do not have to extend the 1 to 15 numbering that the patch hook relies on. Making it an overload that takes a parameter keeps it out of bean property introspection, so serialized shapes and `serialVersionUID` stay the same. The header comment says every accessor dispatches by index. I extend it so it notes that this helper has no index and relies on the getters.

For edge cases, the English getter is only called when English is requested. The fallback returns whatever `getDeliverDescription()` gives, including null, so the method never makes up a value. Whitespace-only English text counts as missing, and I check that with `trim().length() > 0`.

Some examples. With English "Express" and Chinese "快递", `getDeliverDescription(true)` gives "Express", where today a caller reading the English getter also gets "Express". With English null, the English getter gives null today, while the new call gives "快递". With English "  ", the new call also gives "快递". `getDeliverDescription(false)` always gives "快递". A test should pin down these four cases.

@@ -4,7 +4,9 @@
  * index from 1 to 15. When the result is non-null, the call's arguments and receiver go to that
  * object's a method and its result is returned instead. Otherwise the field is read or written
  * directly. Primitive values are boxed into the argument array and unboxed on return, so a
- * forwarded getter must yield the matching wrapper type.
+ * forwarded getter must yield the matching wrapper type. The language-aware description lookup
+ * has no index of its own; it reads through the description getters, so forwarding of those
+ * getters still applies.
  */
 package com.weltarex.bus.model;
 
@@ -72,6 +74,20 @@
             return;
         }
 		DeliverDescriptionEn = deliverDescriptionEn;
+	}
+
+	/**
+	 * Returns the English description when english is true and it is neither null nor blank,
+	 * otherwise the Chinese description (which may itself be null).
+	 */
+	public String getDeliverDescription(boolean english) {
+		if (english) {
+			String descriptionEn = getDeliverDescriptionEn();
+			if (descriptionEn != null && descriptionEn.trim().length() > 0) {
+				return descriptionEn;
+			}
+		}
+		return getDeliverDescription();
 	}
 
 	public String getDeliverID() {
